When text typed into the search field of the language selection screen matches no language, the list simply goes blank. Nothing on the screen says that the search is the cause, so it can look as if the languages failed to load. In that case, show a short message where the list starts. It should quote the search text as typed, and tapping it should clear the search. The message must go away as soon as there are rows again, and must never appear while the search field is empty. Choosing and saving a language stays as it is.

The class comment describes the search path: text typed into the search field is forwarded to the adaptor's filter. That is where this screen's involvement ends. `setRecyclerData` creates the `LanguageAdaptor`, sets `selectedId` and assigns it to `rv`, and nothing there looks at how many rows remain afterwards. When a search removes every row, the `RecyclerView` draws nothing, and the user has no hint that the search text is responsible.

Take the query "zzz", which presumably matches no language name. Under the present lines the adaptor ends up with no rows and the area below the search field is blank. With the new lines the same query shows `No language matches "zzz".` with a second line, `Tap here to clear the search.` Quoting the text exactly as typed matters, because a stray trailing space can also make a search fail, and the closing quotation mark then sits visibly apart from the word.

The first question is how the activity learns that the list has become empty. Counting right after the text is handed to the filter would be wrong if the adaptor uses the standard Android `Filter`, which it probably does, because that class works on a background thread and publishes its result later. At that moment `itemCount` would still describe the previous search. I could pass a completion listener to the filter, but that ties this screen to the exact type of the adaptor's filter. Whatever the filter does, the adaptor has to notify its observers before the `RecyclerView` can show different rows, so I register a `RecyclerView.AdapterDataObserver`.

The observer has to cover more than `onChanged`. If the adaptor announces its results with `notifyDataSetChanged`, `onChanged` is enough, but range notifications arrive through `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover the changes that can alter the row count, and all of them call `updateNoMatches`. Moves and content changes leave the count alone, so I do not handle them. `onLanguageClick` also ends in `notifyDataSetChanged`, so a row click triggers the check too. A click needs a row to land on, so `itemCount` is normally above 0 there and the message simply stays hidden.

`updateNoMatches` shows the message only when `itemCount` is 0 and the query is not empty. The second condition covers a late result: if the user deletes the text while an empty result for the old query is still on its way, that result arrives with an empty field, and a message quoting "" would be nonsense. If the text changes from one non-empty query to another in the meantime, the message may briefly quote the newer text, and the next notification corrects it. I accept that, because remembering which query produced which result would need help from the adaptor.

The message needs a view. Declaring one in the layout would be the usual approach, but it would pull in `activity_select_language`, and this screen can manage on its own. I create a `TextView` in code and attach it with `addContentView`, which places it above the existing content without assuming anything about the layout's root. Its visibility is `GONE` from the start, so the screen looks the same as now until a search fails. The wording sits in the Kotlin code for the time being; moving it to string resources is worthwhile if the screen is ever translated.

Placement needs some care. Centring the message in the window could leave it behind the on-screen keyboard, which is usually open during a search. Pinning it to the top of the content would cover the search field. It belongs at the top edge of the list, so I take the window position of the list and of the message's parent, and use the vertical difference as `translationY`. If the list starts at 300 pixels in the window and the parent starts at 80, the message moves down by 220 pixels.

That calculation is only correct after layout. When the activity is recreated with restored search text, a filter result could arrive before the first layout pass, and both positions would still be 0. I therefore compute the offset in a layout change listener on `rv` instead of when the message is shown. Parents receive their position before their children are laid out, so the values are current at that point. The listener also follows the list if a resize moves it. Setting `translationY` does not request another layout, so there is no loop.

Tapping the message calls `languageSearch.text.clear()`. This goes through the same `TextWatcher` as deleting the text by hand, so clearing needs no second filter path. It does rely on the adaptor restoring all rows for an empty query, which is the normal behaviour but should be checked.

The order in `onCreate` has to change a little. Today `languageSearch` is a local variable that is looked up after `setRecyclerData()`. The observer reads both the field and the message view, so `languageSearch` becomes a property, and both are assigned before `setRecyclerData()` runs. The text listener is still attached afterwards, and the adaptor still gets the same list and `selectedId`. The class comment should mention the new message as well.

A Robolectric test can build the activity through `setup()`, as `SelectLanguageActivityTest` already does. It should check that the message is hidden at first, appears with the quoted query after a search without results, and disappears once a search finds rows again. Another case should click the message and verify that the search field is empty and the full list is back. Because the filter probably works in the background, these tests have to let its work and the main looper finish before asserting. The exact offset depends on real layout and is better checked on a device.

@@ -2,16 +2,21 @@
  * Shows a searchable list of languages and stores the user's choice by name through
  * SharedPreferencesClass. onCreate builds the list in setRecyclerData, which flags the stored
  * language and passes its id to LanguageAdaptor as selectedId. Text typed into the search field is
- * forwarded to the adaptor's filter. Row clicks come back through onLanguageClick, which saves the
- * clicked name, resets the selection flags and refreshes the list.
+ * forwarded to the adaptor's filter. When a search leaves no rows, a message quoting the search text
+ * is shown where the list starts, and tapping it clears the search. Row clicks come back through
+ * onLanguageClick, which saves the clicked name, resets the selection flags and refreshes the list.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,11 @@
 class SelectLanguageActivity : AppCompatActivity(), LanguageAdaptor.OnLanguageClick {
     private lateinit var languagesList: ArrayList<LanguageModel>
     private lateinit var languageAdaptor: LanguageAdaptor
+    private lateinit var languageSearch: EditText
+    /**
+     * Lies over the top of the language list and is visible only while a search has no results.
+     */
+    private lateinit var noMatchesView: TextView
     /**
      * Assigned in setRecyclerData, so onLanguageClick depends on onCreate having run first.
      */
@@ -34,8 +44,10 @@
         languagesList = ArrayList()
         val back: ImageView = findViewById(R.id.back)
         back.setOnClickListener { onBackPressed() }
+        // The observer registered in setRecyclerData reads both of these views.
+        languageSearch = findViewById(R.id.searchLanguage)
+        addNoMatchesView()
         setRecyclerData()
-        val languageSearch: EditText = findViewById(R.id.searchLanguage)
         languageSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -80,6 +92,20 @@
         languageAdaptor = LanguageAdaptor(this, languagesList, this)
         languageAdaptor.selectedId = pos
         rv.adapter = languageAdaptor
+        rv.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> placeNoMatches(list) }
+        // Search results may arrive after the text has changed, so the row count is checked
+        // whenever the adaptor reports a change that can alter it.
+        languageAdaptor.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoMatches()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoMatches()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoMatches()
+            }
+        })
     }
 
     override fun onLanguageClick(position: Int) {
@@ -99,4 +125,38 @@
         // A full rebind, so every row redraws with the updated flags.
         languageAdaptor.notifyDataSetChanged()
     }
+
+    private fun addNoMatchesView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatchesView = TextView(this)
+        noMatchesView.gravity = Gravity.CENTER_HORIZONTAL
+        noMatchesView.textSize = 16f
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.visibility = View.GONE
+        // Clearing the text runs the search listener again, just like deleting it by hand.
+        noMatchesView.setOnClickListener { languageSearch.text.clear() }
+        addContentView(noMatchesView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updateNoMatches() {
+        val query = languageSearch.text.toString()
+        if (languageAdaptor.itemCount > 0 || query.isEmpty()) {
+            noMatchesView.visibility = View.GONE
+            return
+        }
+        noMatchesView.text = "No language matches \"$query\".\nTap here to clear the search."
+        noMatchesView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the message down from the top of its parent to the top edge of the list.
+     */
+    private fun placeNoMatches(list: View) {
+        val listPosition = IntArray(2)
+        val parentPosition = IntArray(2)
+        list.getLocationInWindow(listPosition)
+        (noMatchesView.parent as View).getLocationInWindow(parentPosition)
+        noMatchesView.translationY = (listPosition[1] - parentPosition[1]).toFloat()
+    }
 }
